Today JavaScript only hears about attribution when everything goes perfectly. If the SDK reports a failure, nothing is sent, so the app waits forever for an event that never comes. If any one of the seven fixed fields is null, onAttributed throws before emitting, and that exception reaches the SDK. One unreadable extra entry also silently drops every entry after it.

JavaScript should always learn the outcome. A failure should produce its own event. A success should still arrive when some fields are missing, carrying whatever fields and extra entries could be read.

The listener has one job: turn the SDK's attribution outcome into an event that the React Native side can react to. Right now it only covers the ideal case.

onAttributed reads seven fixed fields from the attribute: mediaSource, clickTime, installTime, adSiteId, adPlanId, adCampaignId and adCreativeId. Each one goes through Intrinsics.checkNotNullExpressionValue before it is put into the map. That check throws when the value is null. It runs before the map is emitted, and none of these calls sits inside a try, so one missing field has two effects. No "attribute_success" event is sent, and the exception escapes into the SDK's callback thread. An attribution with no creative id is still a real attribution, and it is lost for the sake of one optional-looking field.

onFailed is empty. The SDK's failure signal never crosses the bridge, so JavaScript cannot tell "not attributed yet" from "attribution failed". Any JS code waiting on "attribute_success" simply waits forever.

The extra-info loop has a smaller version of the same weakness. The whole loop sits in one try with an empty catch, so the first entry that throws ends the iteration. Its own comment says entries copied before that point are kept and the rest are dropped. A null key also trips the checkNotNullExpressionValue on key and ends the loop the same way. Which entries survive therefore depends on the JSON's key order. Probably getString throws only for values it cannot present as a string, but whatever the cause, one bad entry should cost only that entry.

All three problems have one theme: the outcome should always reach JavaScript, with as much data as is actually available. I'd rather fix them together than in pieces.

For the fixed fields, I replace the seven copy blocks with one private helper, putField. It puts the value only when it is non-null. A null field then becomes an absent property on the event, which a JS listener can already check for. I considered putting an empty string in its place, but that would make "unknown" look like a real empty value. Skipping the key keeps the map honest. The seven keys and their order of insertion stay the same.

For the extras, I move the try inside the loop so that it wraps a single getString and put. A null key is skipped with continue, and a null value is not put. The existing rule that extras are written after the fixed fields, so an extra "media_source" replaces the fixed one, stays as it is. Its comment stays true, and changing it would be a different decision with its own effect on the JS side. I drop the comment that describes the loop stopping early, since it would now be false.

The emitting block moves into a private static emit(String, Map) helper. onAttributed and onFailed both need exactly the same conversion from the string map to a WritableMap, and the same print-and-swallow handling, so that the SDK callback never sees an exception. The helper keeps Arguments.createMap, putString per entry, the checkNotNullExpressionValue on the event, and RNCommonUtils.Companion.emitEvent, each unchanged. The event names become two private constants. "attribute_success" keeps its exact text, because JS listeners subscribe by that string.

onFailed then emits "attribute_failed" with an empty map. The SDK gives no reason or details to forward, so a name-only event is all that can honestly be sent. I add nothing to the success payload to mark the outcome, such as a status field. The event name already carries it, and keeping the success payload unchanged in shape avoids touching JS code that spreads it into state.

Two inputs show the difference. First, an attribute with every fixed field set except adCreativeId, which is null, and extraInfo {"channel":"x"}. Today the adCreativeId check throws after six puts, nothing is emitted, and the SDK callback receives the exception. With the new lines, the event "attribute_success" carries media_source, click_time, install_time, ad_site_id, ad_plan_id, ad_campaign_id and channel. It has no ad_creative_id property and nothing is thrown. Second, a failed attribution. Today onFailed returns and JavaScript sees nothing. With the new lines, JavaScript receives "attribute_failed" with no properties.

Some edge cases still need thought. If extraInfo is null, the loop is skipped as before. If every fixed field is null and there are no extras, "attribute_success" is emitted with no properties, which is still truthful about what arrived. If the bridge is not ready and emitEvent throws, both events fall back to the existing printStackTrace behaviour. The header comment says that onFailed does nothing and that all seven fields are always copied, so it needs rewording too. Callers construct the listener through the package-private constructor and pass it to AttributionHelper.initialize, and neither of those changes.

A test should cover four cases. A null fixed field yields an event without that key and does not throw. An extra entry whose getString throws is skipped while later entries still arrive. onFailed emits "attribute_failed". An extra "media_source" still overrides the fixed one. Probably RNCommonUtils has to be stubbed to capture the emitted name and map, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Receives attribution results from the SDK and passes them on to JavaScript. onAttributed copies
- * the seven fixed fields, plus every entry of the optional extra JSON, into one string map. It
- * then emits that map as an "attribute_success" event. onFailed does nothing.
+ * the non-null fixed fields, plus every readable entry of the optional extra JSON, into one string
+ * map. It then emits that map as an "attribute_success" event. onFailed emits an empty
+ * "attribute_failed" event so JavaScript always hears the outcome.
  */
 package com.garrolix.server.ctsimple.f;
 
@@ -22,6 +23,9 @@
  * 监听归因结果回传
  */
 public final class AttributionListener implements com.zenralix.attribute.AttributionListener {
+    private static final String EVENT_SUCCESS = "attribute_success";
+    private static final String EVENT_FAILED = "attribute_failed";
+
     AttributionListener() {
     }
 
@@ -33,55 +37,53 @@
         Intrinsics.checkNotNullParameter(attribute, "attribute");
         Map<String, String> map = new HashMap<>();
 
-        String mediaSource = attribute.mediaSource;
-        // Each fixed field must be non-null; a null one throws here, before anything is emitted.
-        Intrinsics.checkNotNullExpressionValue(mediaSource, "attribute.mediaSource");
-        map.put("media_source", mediaSource);
-
-        String clickTime = attribute.clickTime;
-        Intrinsics.checkNotNullExpressionValue(clickTime, "attribute.clickTime");
-        map.put("click_time", clickTime);
-
-        String installTime = attribute.installTime;
-        Intrinsics.checkNotNullExpressionValue(installTime, "attribute.installTime");
-        map.put("install_time", installTime);
-
-        String adSiteId = attribute.adSiteId;
-        Intrinsics.checkNotNullExpressionValue(adSiteId, "attribute.adSiteId");
-        map.put("ad_site_id", adSiteId);
-
-        String adPlanId = attribute.adPlanId;
-        Intrinsics.checkNotNullExpressionValue(adPlanId, "attribute.adPlanId");
-        map.put("ad_plan_id", adPlanId);
-
-        String adCampaignId = attribute.adCampaignId;
-        Intrinsics.checkNotNullExpressionValue(adCampaignId, "attribute.adCampaignId");
-        map.put("ad_campaign_id", adCampaignId);
-
-        String adCreativeId = attribute.adCreativeId;
-        Intrinsics.checkNotNullExpressionValue(adCreativeId, "attribute.adCreativeId");
-        map.put("ad_creative_id", adCreativeId);
+        // A null fixed field is left out of the event instead of aborting the whole result.
+        putField(map, "media_source", attribute.mediaSource);
+        putField(map, "click_time", attribute.clickTime);
+        putField(map, "install_time", attribute.installTime);
+        putField(map, "ad_site_id", attribute.adSiteId);
+        putField(map, "ad_plan_id", attribute.adPlanId);
+        putField(map, "ad_campaign_id", attribute.adCampaignId);
+        putField(map, "ad_creative_id", attribute.adCreativeId);
 
         // Extra entries go into the same map after the fixed fields, so an extra key such as
         // "media_source" replaces the fixed value.
         JSONObject extra = attribute.extraInfo;
         if (extra != null) {
-            try {
-                Iterator<String> keys = extra.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Intrinsics.checkNotNullExpressionValue(key, "key");
-                    // If reading any extra entry fails, the loop stops silently; entries copied
-                    // before that point stay in the map and are still emitted.
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key == null) {
+                    continue;
+                }
+                // A failing entry is skipped on its own; the remaining entries are still copied.
+                try {
                     String value = extra.getString(key);
-                    Intrinsics.checkNotNullExpressionValue(value, "extraInfo.getString(key)");
-                    map.put(key, value);
+                    if (value != null) {
+                        map.put(key, value);
+                    }
+                } catch (Exception e) {
+
                 }
-            } catch (Exception e) {
-
             }
         }
         //通知rn端归因成功
+        emit(EVENT_SUCCESS, map);
+    }
+
+    @Override
+    public void onFailed() {
+        //通知rn端归因失败
+        emit(EVENT_FAILED, new HashMap<String, String>());
+    }
+
+    private static void putField(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static void emit(String eventName, Map<String, String> map) {
         try {
             WritableMap event = Arguments.createMap();
             // Each map entry becomes a string property of the event, keyed by the same name.
@@ -91,14 +93,9 @@
             Intrinsics.checkNotNullExpressionValue(event,"createMap()");
             // A failure while emitting is printed and swallowed, so the SDK callback never sees
             // the exception.
-            RNCommonUtils.Companion.emitEvent("attribute_success",event);
+            RNCommonUtils.Companion.emitEvent(eventName,event);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onFailed() {
-
-    }
 }
